When a user scrolls several pages into a client's appointments, leaves the screen and comes back, the list shrinks to its first page and their place is lost. They have to scroll and load everything again. Coming back should refresh all the pages that were already loaded and leave the user where they were, with current data. If that refresh fails, the rows on screen should stay and paging should carry on after them. Pull-down and the adapter's own reload still restart at page one. Answers to requests made before any reload must no longer reach the list.

Every time the fragment resumes, onResume sets pageNum to 1, sets pageSize to 10 and calls loadData. That is right for the first display, where there is nothing yet to keep. It is a poor fit for a return visit, because the user may have paged well down the list before opening something else, and a resume follows every such trip.

The loss happens when the answer arrives. For page one, bindData clears reserveList, adds only the rows of that answer and notifies the adapter, which holds the same list. Whatever later pages had been appended is gone, so a long list collapses to one page and the position the user was reading no longer exists.

Take a total of 70 rows, a reported page size of 20 and a user who has loaded three pages, so 60 rows, and is looking at position 45. Today a resume requests page one and the list ends up with 20 rows, the last at position 19. With the new behaviour the resume fetches pages 1, 2 and 3, puts 60 rows back in one step, leaves pageNum at 3, and since 60 is below 70 the next scroll to the end asks for page 4.

Simply not reloading on resume would keep the place, but it would also show stale appointments, and the reload is there so that changes made elsewhere appear. Asking for one large page covering everything is shorter, but the comment in loadData says the size sent is always 20, and I don't know whether the server accepts a bigger one. Repeating the ordinary page requests relies on nothing new from the server.

I could also bind page one at once and append the others as they come. That would shrink the list first and grow it again afterwards, and the user would already have been moved by the first step. So I collect the pages in restoredRows and touch reserveList only when the last one is in. RecyclerView normally keeps its position across notifyDataSetChanged while that position is still in range, which is what I lean on, and it deserves a check on a device.

To know how many pages to bring back I need a number that pageNum can't supply. The scroll listener raises pageNum before the request is answered, so a resume during that request would count a page that never arrived. loadedPage is written only when rows actually go into reserveList, and it returns to 0 when an empty first page swaps in the empty view. A resume then asks for Math.max(loadedPage, 1) pages, which for a first display is the same single page as now.

All three ways of reloading now go through startReload, which takes the last page wanted. Pull-down and reloadData pass 1, so they still restart the list at page one and follow the same bindData route as before. Only a resume with at least two pages loaded passes more than 1, and that is the one case that reaches bindRestoredPage.

A chain of requests makes late answers a real concern. Suppose page 4 is in flight from a scroll when the resume begins, or the user pulls down while page 2 of a restore is pending. Without a way to tell answers apart, the wrong page would be collected, or appended with a gap before it. Each reload therefore raises reloadCount, loadData remembers the value it started with, and both callbacks return early when it no longer matches. The superclass handlers still run first, as they do today.

Dropping late answers has a consequence for ordinary pull-downs too: a scroll page requested before the pull-down is no longer added after the refreshed first page. I think that is what a refresh should mean, and the next scroll to the end requests page 2 again. Because the dropped answer can no longer reset loadingMore, startReload clears it itself; otherwise a stale true could block paging.

The list can shrink while the user is away. If the total has fallen to 35, page 1 gives 20, which is below 35, so page 2 is requested; that gives 40, which isn't, so the chain stops there. The list holds 35 rows, pageNum is 2 and hasMore is false, although three pages were wanted. If a later page comes back empty, pageNum steps back to the page before and hasMore becomes false. An empty first page still shows the empty view and also ends the restore.

When a restore request fails, I throw away the collected rows, set pageNum back to loadedPage and leave reserveList alone. In the 60-row example, a failure on page 2 leaves the 60 rows in place and the next scroll asks for page 4. For the same reason bindRestoredPage keeps its more-pages result in a local variable and assigns hasMore only once the swap happens, since a half-finished restore shouldn't change what is known about the rows still displayed.

While the restore runs, the scroll listener has to stay quiet. It shares pageNum with the chain, so an idle scroll at the end would raise the counter in the middle of a sequence and skip a page. The existing hasMore check is the natural spot for this, and scrolling itself stays free; only the request for a further page waits. The chain is bounded by its own counter against restoreToPage rather than by the page number the server reports, so it can't repeat forever.

The cost is one request per loaded page on each resume, sent one after another. For someone deep in the list that means a few small requests instead of one, and the old rows stay up in the meantime. Running them in parallel would need ordering and partial-failure handling that a list of this size hardly justifies. Outside the fragment nothing changes: ClientAppointmentActivity obtains it through newInstance(), and that stays as it is.

A test with a fake gateway should pin down the 60-row return, the shrink to 35, a failure on page 2 that leaves the old rows and continues at page 4, and a pull-down during a restore whose late page is ignored. It should also confirm that a first display sends exactly one request for page one, and that a scroll to the end during a restore sends none. The file's opening comment says every resume reloads from page one, and the one in onResume says the same, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's appointment records in a paged list with pull-to-refresh. Views are found in
  * onCreateView, and the arguments are read and the adapter built in onActivityCreated. Each
- * resume, pull-down or adapter callback reloads from page one. loadData posts the page request,
+ * pull-down or adapter callback reloads from page one; a resume reloads every page already shown
+ * and bindRestoredPage swaps them in together. loadData posts the page request,
  * its success handler switches between the list and the empty view, and bindData merges the rows
  * into reserveList, the same list the adapter holds. A scroll listener asks for the next page when
  * the last row is visible, and hasMore and loadingMore, which bindData and the callbacks update,
@@ -68,15 +69,33 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Recomputed by bindData from the server total; while false the scroll listener requests
-     * nothing more.
+     * Recomputed from the server total whenever rows are bound; while false the scroll listener
+     * requests nothing more.
      */
     private boolean hasMore = true;
     /**
      * True between a scroll-triggered request and its response, so a second idle scroll at the end
-     * does not fire the same page again.
+     * does not fire the same page again. A reload clears it, as it drops that response.
      */
     private boolean loadingMore = false;
+    /**
+     * Last page whose rows the list shows, 0 when it shows none; pageNum may already be ahead of
+     * it while a request runs.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the current reload has to fetch; above 1 only while a resume brings back several
+     * pages.
+     */
+    private int restoreToPage = 1;
+    /**
+     * Rows fetched so far by such a resume, kept off screen until its last page is in.
+     */
+    private final ArrayList<ReserveBean.ReserveListDataVO> restoredRows = new ArrayList<>();
+    /**
+     * Raised by every reload, so that answers to requests made before it can be dropped.
+     */
+    private int reloadCount = 0;
 
     private View rootView;
 
@@ -143,9 +162,7 @@
                 // The spinner is hidden at once instead of after the response arrives.
                 refreshLayout.setRefreshing(false);
                 //刷新数据
-                pageNum = 1;
-                pageSize = 10;
-                loadData();
+                reloadData();
             }
         });
 
@@ -166,23 +183,32 @@
     }
 
     private void reloadData() {
+        startReload(1);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage again and gives up whatever was being loaded before.
+     */
+    private void startReload(int lastPage) {
+        reloadCount++;
+        restoreToPage = lastPage;
+        restoredRows.clear();
+        loadingMore = false;
         pageNum = 1;
         pageSize = 10;
         loadData();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one every time the fragment becomes visible, including the first time, so
-        // the initial data comes from here.
-        pageNum = 1;
-        pageSize = 10;
-        loadData();
+        // Runs every time the fragment becomes visible. The first time this loads page one, later
+        // it refreshes all pages already shown, so the user keeps the place in the list.
+        startReload(Math.max(loadedPage, 1));
     }
 
     private void loadData() {
+        final int requestReload = reloadCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         // The size sent is always 20, independent of the pageSize field; bindData takes the size
@@ -198,12 +224,17 @@
                     @Override
                     public void onSuccess(int code, ReserveBean respBean) {
                         super.onSuccess(code, respBean);
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         loadingMore = false;
                         // An empty first page swaps in the empty view and stops; an empty later
                         // page falls through to bindData, which ignores it and keeps the rows
-                        // already shown.
+                        // already shown, or to bindRestoredPage, which ends the restore there.
                         if (pageNum == 1) {
                             if (respBean == null || respBean.result == null || respBean.result.size() == 0) {
+                                loadedPage = 0;
+                                restoreToPage = 1;
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 return;
@@ -213,12 +244,26 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
-                        bindData(respBean);
+                        if (restoreToPage > 1) {
+                            bindRestoredPage(respBean);
+                        } else {
+                            bindData(respBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        // A failed restore leaves the old rows shown, and paging goes on after them.
+                        if (restoreToPage > 1) {
+                            restoreToPage = 1;
+                            restoredRows.clear();
+                            pageNum = loadedPage;
+                            return;
+                        }
                         // A failed later page is asked for again by the next scroll to the end.
                         if (loadingMore) {
                             loadingMore = false;
@@ -255,11 +300,43 @@
 
         }
         reserveList.addAll(respBean.result);
+        loadedPage = pageNum;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects one page of a resume reload and asks for the following one. reserveList is replaced
+     * only when the last page is in, so the list does not shrink in between.
+     */
+    private void bindRestoredPage(ReserveBean respBean) {
+        boolean morePages = false;
+        if (respBean == null || respBean.result == null || respBean.result.size() == 0) {
+            // Only a later page gets here empty, so the page before it is now the last one.
+            pageNum--;
+        } else {
+            restoredRows.addAll(respBean.result);
+            morePages = pageNum * respBean.pageSize < respBean.total;
+            if (morePages && pageNum < restoreToPage) {
+                pageNum++;
+                loadData();
+                return;
+            }
+        }
+
+        hasMore = morePages;
+        loadedPage = pageNum;
+        restoreToPage = 1;
+        reserveList.clear();
+        reserveList.addAll(restoredRows);
+        restoredRows.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -271,7 +348,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasMore) {
+                // A running restore steps pageNum itself, so no further page is requested meanwhile.
+                if (!hasMore || restoreToPage > 1) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
